The connectivity settings screen cannot tell what happened to its last attempt to load settings. If the log service reports an error, the failure is thrown away without a trace. If it replies without some of the four models (regular, modem, WLAN, GPS), those settings just never arrive. The screen keeps showing blank or stale switches and cannot explain why.

The view model should publish the outcome of the latest load:
- whether it is still in progress, fully done, partly done or failed
- which setting groups did not come back
- the service's error message, if there was one

The existing model data and the save behaviour must stay as they are.

Today fetchModels builds one LogModelTypesSerializedOrder naming RegularModel, ModemModel, WLanModel and GPSModel, and hands it to the service helper with an anonymous callback. In onSuccess, each model found in the reply is pushed into its own LiveData, and a model that is absent is simply skipped. onError has an empty body, and its comment says outright that failures are dropped. A null reply also leaves every local null, so nothing at all changes.

From the outside, three very different situations therefore look identical for any model that has not arrived: the request is still in flight, the request failed, or the reply lacked some models. In each case the missing model LiveData either stay null or keep their old values, and their observers are told nothing. The power settings fragment observes the four model LiveData and writes into their values before calling the save methods. Its only signal is whether a model ever shows up.

The missing piece is a description of the fetch itself, separate from the four model values. I want three things. The first is a status for the latest fetch. The second is the list of requested model types that did not come back. The third is the error text the service passes to onError. All three belong in this class, because only fetchModels knows what was requested and what the reply contained.

For the status I am adding a small nested enum, FetchStatus, with five values:
- IDLE: no fetch has been made yet.
- LOADING: a request is outstanding.
- COMPLETE: all four models came back.
- PARTIAL: some, but not all, came back.
- FAILED: none came back, or the service reported an error.

A boolean "loaded" flag would be tempting, but it cannot separate PARTIAL from FAILED. That distinction is exactly what a screen needs in order to disable only the affected switches. A plain string or an int code would push the interpretation into every caller.

The three new LiveData are private final fields, exposed through getters typed as read-only LiveData. The existing model fields are public, mutable and replaceable through setters. That suits values the screen edits, but a status that the screen could overwrite would be meaningless. The read-only type is why androidx.lifecycle.LiveData has to be imported. java.util.ArrayList, Collections and List are needed for the missing-types list. fetchStatus starts at IDLE via the MutableLiveData constructor that takes an initial value, and missingModels starts as an empty list, so neither ever returns null from getValue. fetchError starts empty, and null there means "no message".

The names in the missing list are the simple class names of the model types. A small private static helper, requestedModelNames, returns all four in request order. It serves two purposes. onError uses it to report that every requested type is missing. onSuccess compares the size of its computed missing list against it to tell PARTIAL from FAILED, which avoids a bare 4 in the code. I considered looping over a shared array of classes to build the order too. However, addModelType's parameter type lives in the dependency, and the four explicit calls are known to compile, so the order-building lines stay as they are.

At the start of fetchModels, I clear fetchError and set the status to LOADING before the order is built and sent. The ordering matters. If the helper ever invokes the callback synchronously, setting LOADING after getLogModels would overwrite a final COMPLETE or FAILED with LOADING and leave it there. Clearing the error at the start means a stale message from an earlier failure never sits next to a new LOADING or COMPLETE.

In onSuccess, the existing four blocks that copy models into their LiveData stay untouched. After them I build the missing list from the same four locals, adding RegularModel, ModemModel, WLanModel and GPSModel by simple name for each local that is null. I publish that list first and the status second. An observer that reacts to the status can then read getMissingModels().getValue() and get the list for this reply, not the previous one. An empty list means COMPLETE. A list shorter than requestedModelNames means PARTIAL. Otherwise the status is FAILED.

A null reply falls out naturally. All four locals are null, so all four names are missing and the status becomes FAILED, while fetchError stays null because the service reported no error. The comment about null replies currently says none of the LiveData is touched, which would become false. It will say that the model LiveData are not touched and that the fetch counts as FAILED.

In onError, the model LiveData are still left alone, so observers of the settings keep their previous values. That part of the old comment stays true and I keep it. Now, though, the callback records the message (which may be null), publishes the full list of requested names as missing, and sets the status to FAILED. The comment changes to say this instead of "dropped".

Threading deserves a check. onSuccess already calls setValue, so the callback is probably delivered on the main thread, and I use setValue in onError for consistency. The new setValue calls at the top of fetchModels assume that fetchModels is itself called on the main thread. The fragment calls it from its own lifecycle code, which is probably the main thread, but that assumption is now explicit. Switching everything to postValue would break the ordering guarantee between the missing list and the status, and it would defer updates that are currently immediate. I am not doing that.

Two example replies make the change concrete.

In the first, the reply contains regular, modem and WLAN models but no GPS model:
- Today, three LiveData get new values, the GPS LiveData keeps whatever it had, and nothing else happens.
- Afterwards, the same three values are set and the GPS value is kept. In addition, getMissingModels holds the single entry "GPSModel", getFetchStatus is PARTIAL, and getFetchError is null.

In the second, onError is called with "service unavailable":
- Today, nothing changes at all.
- Afterwards, the models are still untouched, getFetchError holds "service unavailable", getMissingModels holds "RegularModel", "ModemModel", "WLanModel" and "GPSModel", and getFetchStatus is FAILED.

Existing callers are unaffected. The fragment reads enabled and the four model LiveData, mutates their values and calls the four save methods. None of those fields, getters, setters or save methods changes. The save methods still do nothing while their model LiveData is empty, and their comments remain accurate. The file header gains a sentence describing the published fetch outcome.

A unit test with an instant task executor and a fake service helper should pin down the following:
- IDLE before any call.
- LOADING immediately after fetchModels returns while the callback is pending.
- COMPLETE with an empty missing list when all four models come back.
- PARTIAL with exactly the absent names, in request order, when some are missing.
- FAILED with all four names and a null error for a null reply.
- FAILED with the given message and all four names from onError, while the model LiveData keep their earlier values.
- A second fetch after a failure clears the old error as soon as it starts.

@@ -1,14 +1,22 @@
 /*
  * Loads and saves four connectivity log settings (regular, modem, WLAN and GPS) through the log
  * service. fetchModels sends one request that names all four model types, then copies each model
- * found in the reply into its own LiveData. Each save method reads the current value of one
+ * found in the reply into its own LiveData. The outcome of the latest fetch is published as well:
+ * a status (loading, complete, partial or failed), the names of the requested model types that did
+ * not come back, and the error message the service reported, so the screen can tell an unanswered
+ * or failed request apart from settings that are simply off. Each save method reads the current value of one
  * LiveData and sends it back as an order holding that single model. The enabled flag is the
  * logging LiveData taken from the category repository; this class never writes to it.
  */
 package logkit.setting.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.oplus.logkit.dependence.corelog.LogModels;
 import com.oplus.logkit.dependence.corelog.LogOrder;
@@ -44,6 +52,46 @@
     @NonNull
     public MutableLiveData<Boolean> enabled = LogCategoryRepository.Companion.getInstance().getLoggingLiveData();
 
+    /**
+     * Outcome of the latest fetchModels call. IDLE until the first call, LOADING while a request is
+     * outstanding, COMPLETE when all four models came back, PARTIAL when only some of them did, and
+     * FAILED when none did or the service reported an error.
+     */
+    public enum FetchStatus {
+        IDLE,
+        LOADING,
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
+
+    @NonNull
+    private final MutableLiveData<FetchStatus> fetchStatus = new MutableLiveData<>(FetchStatus.IDLE);
+
+    /**
+     * Simple class names of the requested model types that the latest fetch did not deliver, in
+     * request order. Empty until a fetch finishes. Always published before the matching status.
+     */
+    @NonNull
+    private final MutableLiveData<List<String>> missingModels = new MutableLiveData<>(Collections.<String>emptyList());
+
+    /**
+     * Message passed to onError by the latest failed fetch. Cleared when a new fetch starts, and
+     * null after a failure for which the service gave no message.
+     */
+    @NonNull
+    private final MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    @NonNull
+    private static List<String> requestedModelNames() {
+        List<String> names = new ArrayList<>();
+        names.add(RegularModel.class.getSimpleName());
+        names.add(ModemModel.class.getSimpleName());
+        names.add(WLanModel.class.getSimpleName());
+        names.add(GPSModel.class.getSimpleName());
+        return Collections.unmodifiableList(names);
+    }
+
     @NonNull
     public final MutableLiveData<ModemModel> getModemModel() {
         return modemModel;
@@ -69,7 +117,26 @@
         return gpsModel;
     }
 
+    @NonNull
+    public final LiveData<FetchStatus> getFetchStatus() {
+        return fetchStatus;
+    }
+
+    @NonNull
+    public final LiveData<List<String>> getMissingModels() {
+        return missingModels;
+    }
+
+    @NonNull
+    public final LiveData<String> getFetchError() {
+        return fetchError;
+    }
+
     public final void fetchModels() {
+        // Announced before the request goes out, so a reply that arrives at once still ends in a
+        // final status rather than LOADING, and no stale error sits next to the new attempt.
+        fetchError.setValue(null);
+        fetchStatus.setValue(FetchStatus.LOADING);
         // The order lists the model types to fetch, and onSuccess looks up each of them by class
         // in the reply.
         LogOrder.LogModelTypesSerializedOrder logModelTypesSerialized = LogOrder.obtainOrder(LogOrder.LogModelTypesSerializedOrder.class);
@@ -80,8 +147,8 @@
         LogServiceHelper.ResultCallback<LogModels> result = new LogServiceHelper.ResultCallback<LogModels>() {
             @Override
             public void onSuccess(@Nullable LogModels result) {
-                // A null reply leaves all four locals null, so none of the LiveData below is
-                // touched.
+                // A null reply leaves all four locals null, so none of the model LiveData below is
+                // touched and the fetch counts as FAILED.
                 RegularModel regularModel = result != null ? result.getModel(RegularModel.class) : null;
                 ModemModel modemModel = result != null ? result.getModel(ModemModel.class) : null;
                 WLanModel wLanModel = result != null ? result.getModel(WLanModel.class) : null;
@@ -101,12 +168,38 @@
                 if (gpsModel != null) {
                     ConnectivityViewModel.this.getGpsModel().setValue(gpsModel);
                 }
+                List<String> missing = new ArrayList<>();
+                if (regularModel == null) {
+                    missing.add(RegularModel.class.getSimpleName());
+                }
+                if (modemModel == null) {
+                    missing.add(ModemModel.class.getSimpleName());
+                }
+                if (wLanModel == null) {
+                    missing.add(WLanModel.class.getSimpleName());
+                }
+                if (gpsModel == null) {
+                    missing.add(GPSModel.class.getSimpleName());
+                }
+                // The list goes out before the status, so status observers read this reply's list.
+                ConnectivityViewModel.this.missingModels.setValue(Collections.unmodifiableList(missing));
+                if (missing.isEmpty()) {
+                    ConnectivityViewModel.this.fetchStatus.setValue(FetchStatus.COMPLETE);
+                } else if (missing.size() < requestedModelNames().size()) {
+                    ConnectivityViewModel.this.fetchStatus.setValue(FetchStatus.PARTIAL);
+                } else {
+                    ConnectivityViewModel.this.fetchStatus.setValue(FetchStatus.FAILED);
+                }
             }
 
-            // Failures are dropped: no LiveData changes and nothing is logged, so observers keep
-            // their previous values.
+            // A failure leaves the model LiveData as they were, so their observers keep the
+            // previous values, but it is reported through the error message, a missing list that
+            // names every requested type, and the FAILED status.
             @Override
             public void onError(@Nullable String errorMessage) {
+                ConnectivityViewModel.this.fetchError.setValue(errorMessage);
+                ConnectivityViewModel.this.missingModels.setValue(requestedModelNames());
+                ConnectivityViewModel.this.fetchStatus.setValue(FetchStatus.FAILED);
             }
         };
         // The anonymous callback holds a reference to this view model through
